In the search results view model, the code that fetches extended event details and the code that handles item clicks are harder to follow than what they do. The fetch tracks its outcome in two variables that get reassigned, publishes the final result from two branches and spells out the same "Extended Event not Found" error twice. The click handler publishes a navigation target separately for every item type. Simplify both so that each outcome is worked out first and then published in one place. Callers and observers must see the same results, in the same order, as today.

Both functions have the same awkward shape: the decision about what to publish is mixed with the act of publishing it. In `fetchExtendedEventDetails`, `extEventResult` and `extEventError` start as null and are reassigned inside the `try` and the `catch`. An `if` then calls `setValue` on `mutableExtendedEventResult` in each of its branches. To learn what an observer receives, a reader has to follow two mutable variables through three blocks.

Some of that code does nothing. The `catch` sets `extEventResult` back to null, but the only assignment in the `try` is its last statement, so a thrown exception means the variable is still null. The error branch also chooses between two `Exception` constructors that carry the same text and differ only in whether a cause is passed. That is a choice the two-argument constructor can absorb, because it accepts a null cause.

Kotlin's `try` and `if` are expressions, which suits this well. I make the `try` yield the mapped data, or null from the `catch`, and bind it to a `val` named `eventPageData`. One variable, `failure`, still has to be mutable, because the exception must outlive the `catch`. The final `if` then yields either a `Success` or an `Error`, and that value is assigned once. Because `eventPageData` is a local `val`, the check on `eventPageData?.event` still lets the compiler treat it as non-null when it is passed to `Success`.

I consider returning an `Error` straight from the `catch` through a separate suspending function. That would remove `failure` as well, but it needs a second construction of the error or yet another helper, and it moves the whole request away from the comments that explain it. Keeping everything inside the `launch` block is the smaller step. It also keeps the construction of `Success` and the publishing outside the `try`, so an exception thrown by an observer is not mistaken for a failed request.

Two inputs show that the fetch gives the same outcome. If the service returns null, the present code leaves both variables null and publishes an `Error` with the message "Extended Event not Found" and no cause. The new code gets null from `eventData?.toModel()`, leaves `failure` null and publishes an `Error` with that message and a null cause. If the request throws an `IOException`, both forms publish an `Error` with the same message and that `IOException` as its cause. The one technical difference is that an exception built with an explicit null cause refuses a later `initCause` call. It is unlikely that anything does that to this error, but it is worth a quick search.

In `onItemClicked`, the event, venue and performer branches each assign `mutableNavigationData.value`. I let the `when` produce the target and assign it once after it. Two cases publish no navigation and have to leave early: an event in sell mode, which starts the fetch and returns, and any unknown item type, which now needs an explicit `else -> return` because the `when` is used as a value. For a `Venue` clicked with `redirectToSell` true, both forms first record the name with `addToRecentlySearched` and then publish `ToVenueLandingPage(item, true)`. I leave the two recording calls in their own branches, because `getName()` is called on two different types and a shared helper would have to fix the nullability of the name.

Some small things follow from this. The `EventPageData` import is no longer needed once the type of the mapped data is inferred. The threading comment speaks of later `setValue` calls in the plural, so it should now describe a single one. The `Loading` value is published with the same property assignment as the final result, which is still a synchronous `setValue` on the main thread.

The fragment calls `fetchExtendedEventDetails` again with `error.getEvent()` when the user retries, so the `Error` must keep carrying the clicked event. Tests should pin down `Loading` followed by `Success` for mapped data with an event, and `Loading` followed by `Error` for a null response, for mapped data without an event and for a thrown exception, checking the cause each time. For clicks, they should check that a sell-mode event and an unknown item publish no navigation, and that a venue or performer name is recorded before its target is published.

@@ -14,7 +14,6 @@
 import com.zalnevan.buy.event.data.CatalogEventService
 import com.zalnevan.buy.event.data.EventPageDataResponse
 import com.zalnevan.buy.event.data.toModel
-import com.zalnevan.buy.event.domain.EventPageData
 import com.zalnevan.core.PreferenceManager
 import com.zalnevan.core.configuration.ConfigDataStore
 import com.zalnevan.core.models.Event
@@ -58,40 +57,30 @@
 
     fun fetchExtendedEventDetails(event: Event) {
         // Loading is posted synchronously with setValue, so this must be called on the main
-        // thread; the later setValue calls also run on main, because viewModelScope uses the main
+        // thread; the later setValue call also runs on main, because viewModelScope uses the main
         // dispatcher.
-        mutableExtendedEventResult.setValue(
-            ExtendedEventResult.Loading()
-        )
+        mutableExtendedEventResult.value = ExtendedEventResult.Loading()
         viewModelScope.launch {
-            var extEventResult: EventPageData? = null
-            var extEventError: Exception? = null
+            var failure: Exception? = null
             // Any exception from the request or the mapping is kept as the cause instead of
             // propagating.
-            try {
+            val eventPageData = try {
                 val eventData: EventPageDataResponse? = catalogEventService.getExtendedEventDetails(
                     BasicHawkRequest().generateHeaders(),
                     event.id
                 )
-                extEventResult = eventData?.toModel()
+                eventData?.toModel()
             } catch (e: Exception) {
-                extEventError = e
-                extEventResult = null
+                failure = e
+                null
             }
             // Success requires mapped data with a non-null event. A null response, a mapping
             // without an event, or a failure all become Error, which wraps the caught exception as
             // its cause when there was one.
-            if (extEventResult?.event != null) {
-                mutableExtendedEventResult.setValue(
-                    ExtendedEventResult.Success(extEventResult, event)
-                )
+            mutableExtendedEventResult.value = if (eventPageData?.event != null) {
+                ExtendedEventResult.Success(eventPageData, event)
             } else {
-                mutableExtendedEventResult.setValue(
-                    ExtendedEventResult.Error(
-                        event,
-                        if (extEventError != null) Exception("Extended Event not Found", extEventError) else Exception("Extended Event not Found")
-                    )
-                )
+                ExtendedEventResult.Error(event, Exception("Extended Event not Found", failure))
             }
         }
     }
@@ -107,24 +96,25 @@
      * performer clicks first record their name in recent searches. Other item types are ignored.
      */
     fun onItemClicked(item: Any, position: Int) {
-        when (item) {
+        val target: NavigationData = when (item) {
             is Event -> {
                 if (redirectToSell) {
                     fetchExtendedEventDetails(item)
-                } else {
-                    mutableNavigationData.value = NavigationData.ToEventPage(item)
+                    return
                 }
+                NavigationData.ToEventPage(item)
             }
             is Venue -> {
                 preferenceManager.addToRecentlySearched(item.getName())
-                mutableNavigationData.value = NavigationData.ToVenueLandingPage(item, redirectToSell)
+                NavigationData.ToVenueLandingPage(item, redirectToSell)
             }
             is Performer -> {
                 preferenceManager.addToRecentlySearched(item.getName())
-                mutableNavigationData.value =
-                    NavigationData.ToPerformerLandingPage(item, redirectToSell)
+                NavigationData.ToPerformerLandingPage(item, redirectToSell)
             }
+            else -> return
         }
+        mutableNavigationData.value = target
     }
 
     val navigation: LiveData<NavigationData> = mutableNavigationData
